In the country list, a row whose item has not loaded yet keeps the text and favourite icon of whichever city its view showed before. While scrolling, users can therefore see a wrong city, with a wrong offset, at that position. Tapping such a row selects nothing, yet it still runs the `target` callback, so the search screen hides its keyboard for no reason. A row that is still loading should look empty, and tapping it should do nothing at all. Loaded rows must keep their present look and tap behaviour.

`onBindViewHolder` asks `getItem` for the row's `CountryTable` and fills the views only when the result is not null. A null result is a normal state in paging: it stands for a placeholder, a position that is known to exist but whose item has not loaded yet. The bind has no branch for that state, and its comment says so plainly: the row keeps whatever it showed before.

That would be harmless if every holder were new, but a `RecyclerView` recycles its holders. A placeholder is therefore often bound to a view that has just displayed another city, and the old names, offsets and icon stay on screen at a position they do not belong to. Nothing tells the user that the row is stale. It looks like a valid search result until the page arrives and the row is bound again.

The click listener has the matching flaw. It invokes `adapter.target` first and only then calls `peek`, so a null item stops `presenter` but not `target`. The user taps what looks like a city, the keyboard goes away, and no city is chosen. Both symptoms have one cause, namely that a placeholder is not treated as a row state of its own, so I want to settle them together.

Take a holder that last showed Oslo, Norway, and is now bound to position 40, whose item is still null. Under the present lines the row at position 40 goes on reading Oslo, and a tap there runs `target` and then nothing else. Under the new lines all five text views of that row become empty strings and the icon becomes `INVISIBLE`, and a tap reaches neither callback. Once the item for position 40 has loaded and the row is bound with a non-null model, a tap runs `target` and then calls `presenter` with 40 and that item, exactly as it does today.

For the display I add an else branch that calls a small private function, which blanks everything a normal bind fills in. I prefer `INVISIBLE` to `GONE` for the icon because it keeps the icon's space, so the text does not shift sideways when the real item arrives. Hiding the whole row would be another way, but I would then have to restore its visibility on each normal bind, and an empty row already says enough. Turning placeholders off belongs to the paging configuration outside this adapter, and it would change how the list scrolls. The adapter should cope with null items either way.

For the tap I read the item with `peek` before anything else and leave the listener when it is null. I keep `peek` instead of `getItem`, because a tap should still not count as an access that triggers a load. Moving the read ahead of `target` also means that `presenter` receives the item that was at the position when the tap was handled, even if `target` were to alter the list. For a loaded row the order of the callbacks does not change, and a null callback is still skipped.

The `NO_POSITION` checks in the bind and in the listener stay as they are, since they cover a removed row and not one that is loading. Four comments do become false and have to follow the code: the file header's account of a tap, the remark about the row keeping its old content, the line saying that `target` runs on every row tap, and the listener's note that `target` has already run when a null item skips `presenter`. The search screen creates this adapter from its diff callback alone, and neither the constructors nor the callback types change, so it needs no adjustment.

A test should bind one holder to a loaded item and then to a null one, and check that every text is empty and that `binding.imageView.visibility` is `INVISIBLE`. It should then bind a loaded item again and check that the content returns. A second test should click a placeholder and expect neither callback to run, then click a loaded row and expect `target` before `presenter`, with the right position and item.

@@ -1,9 +1,10 @@
 /*
  * Binds paged CountryTable rows into layout_choose_item views and sends row taps back to the
  * caller. Each bind shows the favourite icon, the city and country names, and the GMT offset
- * twice: once as formatted by formatGmtOffset and once raw. A tap first runs target, then passes
- * the row's position and item to presenter. Either callback may be null, and a null callback is
- * skipped.
+ * twice: once as formatted by formatGmtOffset and once raw. A placeholder whose item has not
+ * loaded yet shows an empty row. A tap on a loaded row first runs target, then passes the row's
+ * position and item to presenter; a tap on a placeholder does nothing. Either callback may be
+ * null, and a null callback is skipped.
  */
 package app.clock.ui
 
@@ -38,8 +39,9 @@
         // NO_POSITION, which occurs while a removal is pending, skips the bind.
         val pos = viewHolder.bindingAdapterPosition
         if (pos != RecyclerView.NO_POSITION) {
-            // getItem returns null for a placeholder that has not loaded yet. In that case the row
-            // keeps whatever it showed before.
+            // getItem returns null for a placeholder that has not loaded yet. The holder may be
+            // recycled from another city, so in that case the row is cleared. It is bound again
+            // once the item has loaded.
             val model = viewHolder.adapter.getItem(pos)
             if (model != null) {
                 val binding = viewHolder.binding
@@ -60,14 +62,29 @@
                 (binding.contentView as TextView).text = offsetList[0]
                 (binding.labelView as TextView).text = offsetList[1]
                 (binding.listView as TextView).text = model.GMTOffset
+            } else {
+                showPlaceholder(viewHolder.binding)
             }
         }
     }
 
     var presenter: ((Int, CountryTable) -> Unit)? = null
 
-    /** Runs first on every row tap (the search screen hides its keyboard). */
+    /** Runs first on every tap on a loaded row (the search screen hides its keyboard). */
     var target: (() -> Unit)? = null
+
+    /**
+     * Empties every view that a normal bind fills, so that a recycled row does not show the city it
+     * held before. The icon uses INVISIBLE to keep its space, as it does for a loaded row.
+     */
+    private fun showPlaceholder(binding: ContentBinding) {
+        binding.imageView.visibility = View.INVISIBLE
+        (binding.detailView as TextView).text = ""
+        (binding.secondaryView as TextView).text = ""
+        (binding.contentView as TextView).text = ""
+        (binding.labelView as TextView).text = ""
+        (binding.listView as TextView).text = ""
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -87,10 +104,12 @@
         itemView.setOnClickListener {
             val pos = bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) {
+                // peek reads the item without telling paging it was accessed, so a tap does not
+                // trigger a load. A null item means the row is still a placeholder, and the tap is
+                // ignored before either callback runs.
+                val model = adapter.peek(pos) ?: return@setOnClickListener
                 adapter.target?.invoke()
-                // peek reads the item without telling paging it was accessed, so a tap does not
-                // trigger a load. A null item skips presenter, although target has already run.
-                adapter.peek(pos)?.let { adapter.presenter?.invoke(pos, it) }
+                adapter.presenter?.invoke(pos, model)
             }
         }
     }
